When the goods list is replaced by a shorter one, the adapter can go on reporting a selected position that the new list does not have, so looking up the selected goods crashes. The selection should stay where it still fits and otherwise return to the first row. A tap on a leftover row beyond the new list should do nothing.

setList swaps the list and redraws, but it leaves selectedIndex alone. That is harmless while the new list is at least as long as the selected position requires. When it is shorter, the index points past the end: no row is drawn as selected, and getSelectedIndex returns a position with no item. The competition fragment passes that value straight to list.get to read getStoneoroil and getAid, so a stale index becomes an IndexOutOfBoundsException there.

Suppose five goods are loaded and position 3 is selected, then setList receives two goods. Today the index stays 3, and list.get(3) on two items throws. With a check against getItemCount after the assignment, 3 >= 2 holds and the index becomes 0, which has an item. If the new list has four goods, 3 >= 4 is false and the selection stays at 3, exactly as now. I don't want to reset on every setList, because a refresh of equal length would then lose the user's choice for no reason. Clamping to the last item would also be valid, but it picks goods nobody chose, whereas 0 is where a fresh adapter starts.

There is a second way to reach the same bad state. The click listener holds the position from its bind, and notifyDataSetChanged only takes effect at the next layout pass. A tap on old row 4 that arrives in that gap, with two goods now in the list, stores 4 right after setList has corrected the index. So the handler has to return before touching the selection when its position is not below the item count. The outside listener is then not told about that tap either, which is right, since it could only look up a missing item.

An empty list also brings the index to 0, though no item is there, so callers still need their own emptiness check. It also means that a selection at 3 does not survive passing through an empty list. The setList comment says the index is always kept, so it needs rewording. Tests should pin down the shorter list, a list just long enough to keep the index, the empty list, and a late tap beyond the end that changes nothing and makes no callback.

@@ -62,6 +62,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row of the previous list can still be tapped until the next layout pass. If the
+                // current list has no item at its position, the tap is ignored.
+                if (position >= getItemCount()) {
+                    return;
+                }
                 setSelectedIndex(position);
                 // The selection is updated before the callback, so the listener can read the new
                 // value through getSelectedIndex. The listener must have been set through
@@ -81,11 +86,15 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. selectedIndex is kept, so it now marks whatever item
-     * sits at that position in the new list.
+     * Replaces the list and redraws all rows. selectedIndex is kept while the new list reaches that
+     * position, so it now marks whatever item sits there. Otherwise it goes back to 0, so that it
+     * never points past the end of a non-empty list. An empty list also gives 0.
      */
     public void setList(List<OneBuyListOfCompetingEntity.OneBuyListOfCompeting> list) {
         this.list = list;
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
